Reference system handling in the WMS layer node does not follow the inheritance it claims to support. `isRSSupported` ignores systems declared on parent layers, even though `getAvailableRS` reports them. It also rejects a code that differs only in case or in the "EPSG:" prefix. `getBoundingBox` returns null for a system the node itself has no box for, as soon as the node holds a box for any other system, instead of taking the parent's box. `getAvailableRS` lists a system twice when parent and child both declare it.

All these queries should treat a code the same way whatever its case and whether or not it has the prefix. They should honour inheritance from layer parents consistently, so callers get one coherent answer.

A capabilities tree nests layers, and this node already treats several properties as inherited from layer parents: the lat/lon box, both scale denominators, and the reference systems reported by `getAvailableRS`. Two of the reference-system queries do not follow that rule, and the three of them do not agree on when two codes are the same.

Today `isRSSupported` returns `refSystems == null ? false : refSystems.contains(rs)`. The check looks only at this node's own list and uses exact string equality. A child layer that declares nothing, under a parent that declares "EPSG:4326", therefore answers false for "EPSG:4326". Yet `getAvailableRS` on the same node returns ["EPSG:4326"]. A caller that builds a choice from `getAvailableRS` and then validates it with `isRSSupported` rejects its own choice. The same happens when the node declares "EPSG:4326" and the caller asks about "epsg:4326".

`getBoundingBox` strips a leading "epsg:" case-insensitively, looks the rest up exactly in `boundingBoxes`, and asks the parent only under `boundingBoxes == null`. Take a child with a box for "4326" only, under a parent with a box for "CRS:84". Asking the child for "CRS:84" returns null today, even though the parent has exactly that box. The method comment documents this, but it contradicts the inheritance the rest of the class applies. A child that overrides one system's box should still inherit the others. The exact lookup has a second flaw: a box stored under "CRS:84" is missed when the caller asks for "crs:84", although the "epsg:" part of the code is already matched in any case.

`getAvailableRS` concatenates lists, farthest ancestor first, and keeps duplicates. A child that repeats its parent's "EPSG:4326" yields ["EPSG:4326", "EPSG:4326"]. With "epsg:4326" on the child it yields ["EPSG:4326", "epsg:4326"], two entries for one system.

The common cause is that no single notion of "same reference system" exists in the class. The prefix stripping is written out twice, inline in `addBoundingBox` and `getBoundingBox`, and nothing else uses it. I want one private static `normalizeRS` that does what those inline checks do today: remove a leading "epsg:" matched in any case, and leave every other code unchanged. A null code still throws NullPointerException on `toLowerCase`, exactly as both methods do now. On top of it, `sameRS` compares two normalized codes with `equalsIgnoreCase`, and a null matches only null. That keeps the old behaviour of `contains` when someone has passed null to `addRS`. `containsRS` scans a possibly null list with `sameRS`.

I do not want to change the stored keys of `boundingBoxes` beyond what happens today. The map is package-private, so other classes in the package may well read it directly with keys such as "4326". Upper- or lower-casing keys on insert would break such readers. Keys therefore stay normalized exactly as before, and matching becomes case-insensitive on lookup instead. `findBoundingBoxKey` first tries `containsKey` with the normalized code, which keeps the common case a single hash lookup. Only on a miss does it scan the keys with `sameRS`. That scan also copes with a key someone stored with its prefix still attached. It returns the stored key, not the box, so `addBoundingBox` can use the same search.

`addBoundingBox` documents that a second box for the same code replaces the first. With case-insensitive lookup that promise has to hold across case too. Otherwise "CRS:84" and "crs:84" could sit side by side, and which one a lookup finds would depend on which the caller typed. Before putting the new rectangle, it removes any existing key that `findBoundingBoxKey` reports. The rectangle itself is built as before: corners (0, 10, 5, 20) still give x 0, y 10, width 5, height 10.

`getBoundingBox` now returns this node's box when one matches. Otherwise it delegates to a layer parent whenever one exists, not only when this node has no boxes. With the example above, the child asked for "CRS:84" now returns the parent's rectangle instead of null. Asked for "4326", it still returns its own box, so an override keeps winning over the parent. A non-layer parent or no parent still gives null. I considered keeping the `boundingBoxes == null` condition and adding a separate per-system fallback. That would leave two paths answering the same question, so the method takes the single rule: own box if present, else parent's. The recursion passes the already normalized code, which is what the present code does too.

For `isRSSupported` I walk from this node up through layer nodes, stopping at the first parent that is not one. This mirrors the walk in `getAvailableRS`, so the two answers cover the same set of nodes. The result becomes: a code is supported exactly when some entry of `getAvailableRS` names the same system. Under the new lines, a child with no systems below a parent with ["EPSG:4326"] answers true for "EPSG:4326", "epsg:4326" and "4326". Today it answers false for all three. A node with no systems and no layer parent still answers false.

`getAvailableRS` keeps its order, farthest ancestor first. It then drops any entry that names the same system as an earlier one, so each system appears once, at the position of its first occurrence. Parent ["EPSG:4326", "CRS:84"] with child ["epsg:4326", "EPSG:27700"] gives ["EPSG:4326", "CRS:84", "EPSG:27700"]. Today the same pair gives ["EPSG:4326", "CRS:84", "epsg:4326", "EPSG:27700"]. The first spelling, the ancestor's, is the one kept, so callers see the code as the server declared it highest in the tree. Nodes without repeats get exactly the list they get today.

Several comments become false and have to follow. The class header says `isRSSupported` looks only at this node. The `boundingBoxes` comment promises nothing about case beyond the prefix. The `getBoundingBox` comment says the parent is asked only when the node has no boxes at all. The `isRSSupported` comment states that inherited systems count as unsupported. The `getAvailableRS` comment says duplicates are kept. I also give `refSystems` a short comment saying its codes are stored as declared and matched through `sameRS`.

Edge cases I checked: a null `rs` to `getBoundingBox` or `addBoundingBox` still throws NullPointerException, because `normalizeRS` calls `toLowerCase` first as before. `isRSSupported(null)` never normalizes null, because `sameRS` short-circuits. It answers true only if some node declared null, which matches `contains` today for the node itself. Codes that merely contain "epsg:" later in the string are left alone, since only a leading prefix is stripped.

A test should pin down several cases. First, inheritance in `isRSSupported` from a parent and a grandparent, including the stop at a non-layer parent. Second, case and prefix matching in both directions. Third, per-system bounding box inheritance while a child override still wins. Fourth, replacement in `addBoundingBox` across case, checking that `boundingBoxes` ends up with one entry. Fifth, deduplication and order in `getAvailableRS`, using the mixed-case example above.

@@ -2,8 +2,10 @@
  * Tree node describing one map layer: string attributes, a lat/lon box, style maps, reference
  * systems and bounding boxes keyed by reference system. The lat/lon box, both scale denominators
  * and bounding boxes fall back to the parent node when this node lacks them, recursing up through
- * parents that are also layer nodes. getAvailableRS merges this node's systems with those of every
- * layer ancestor, while isRSSupported looks only at this node. Attributes and bounding boxes are
+ * parents that are also layer nodes; a bounding box is inherited for each reference system this
+ * node has no box for. getAvailableRS merges this node's systems with those of every layer
+ * ancestor, and isRSSupported checks the same merged set. Reference system codes match whatever
+ * their case and whether or not they carry an "epsg:" prefix. Attributes and bounding boxes are
  * filled through package-private methods, and styles and systems through public add methods.
  */
 package ilog.views.maps.format.wms;
@@ -37,14 +39,77 @@
      * null until the first addStyle.
      */
     private ArrayList styles;
+    /**
+     * Reference system codes exactly as declared for this layer; the list is null until the first
+     * addRS. Codes are compared through sameRS, so "EPSG:4326", "epsg:4326" and "4326" name the
+     * same system. Codes declared on layer parents apply to this node as well.
+     */
     private ArrayList refSystems;
     /**
      * Keys are reference system codes with any leading "epsg:" removed, compared
      * case-insensitively, so "EPSG:4326" is stored as "4326"; values are Rectangle2D.Float.
+     * Lookups ignore the case of the rest of the code too, and a code absent here is looked up
+     * in the layer parent.
      */
     HashMap boundingBoxes;
 
     IlvWMSLayerNode() {
+    }
+
+    /**
+     * Returns rs without a leading "epsg:", matched in any case; other codes are returned
+     * unchanged. A null rs throws NullPointerException.
+     */
+    private static String normalizeRS(String rs) {
+        if (rs.toLowerCase().startsWith("epsg:")) {
+            return rs.substring("epsg:".length());
+        }
+        return rs;
+    }
+
+    /**
+     * Tells whether two codes name the same reference system: the "epsg:" prefix is ignored and
+     * the rest is compared without regard to case. Null matches only null.
+     */
+    private static boolean sameRS(String a, String b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return normalizeRS(a).equalsIgnoreCase(normalizeRS(b));
+    }
+
+    /**
+     * Tells whether list, which may be null, holds a code naming the same system as rs.
+     */
+    private static boolean containsRS(ArrayList list, String rs) {
+        if (list == null) {
+            return false;
+        }
+        for (Iterator it = list.iterator(); it.hasNext(); ) {
+            if (sameRS((String)it.next(), rs)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the key of boundingBoxes naming the same system as code, or null if there is none.
+     */
+    private Object findBoundingBoxKey(String code) {
+        if (boundingBoxes == null) {
+            return null;
+        }
+        if (boundingBoxes.containsKey(code)) {
+            return code;
+        }
+        for (Iterator it = boundingBoxes.keySet().iterator(); it.hasNext(); ) {
+            Object key = it.next();
+            if (key instanceof String && sameRS((String)key, code)) {
+                return key;
+            }
+        }
+        return null;
     }
 
     public void setLatLonBoundingBox(float minx,
@@ -133,7 +198,9 @@
 
     public String[] getAvailableRS() {
         // Result order puts the farthest ancestor's systems first: this node [A], parent [B],
-        // grandparent [C] gives [C, B, A], and duplicates are kept.
+        // grandparent [C] gives [C, B, A]. A code naming the same system as one already listed,
+        // such as "epsg:4326" after "EPSG:4326", is dropped, so each system appears once, at the
+        // place of its first occurrence.
         ArrayList rs = new ArrayList();
         if (refSystems != null) {
             rs.addAll(refSystems);
@@ -151,7 +218,14 @@
                 break;
             }
         }
-        return (String[])rs.toArray(new String[rs.size()]);
+        ArrayList unique = new ArrayList();
+        for (Iterator it = rs.iterator(); it.hasNext(); ) {
+            String code = (String)it.next();
+            if (!containsRS(unique, code)) {
+                unique.add(code);
+            }
+        }
+        return (String[])unique.toArray(new String[unique.size()]);
     }
 
     public String getName() {
@@ -207,44 +281,51 @@
     }
 
     public boolean isRSSupported(String rs) {
-        // Only this node's own list is checked, so systems inherited from parents count as
-        // unsupported here.
-        return refSystems == null ? false : refSystems.contains(rs);
+        // This node's own systems are checked first, then those of every layer parent, as in
+        // getAvailableRS; the walk stops at the first parent that is not a layer node. Codes match
+        // whatever their case and whether or not they carry the "epsg:" prefix.
+        TreeNode target = this;
+        while (target instanceof IlvWMSLayerNode) {
+            IlvWMSLayerNode node = (IlvWMSLayerNode)target;
+            if (containsRS(node.refSystems, rs)) {
+                return true;
+            }
+            target = target.getParent();
+        }
+        return false;
     }
 
     void addBoundingBox(String rs, float minx, float miny, float maxx, float maxy) {
         // A null rs throws NullPointerException here; codes without the "epsg:" prefix, in any
         // case, are stored unchanged.
-        if (rs.toLowerCase().startsWith("epsg:")) {
-            rs = rs.substring("epsg:".length());
-        }
+        rs = normalizeRS(rs);
         if (boundingBoxes == null) {
             boundingBoxes = new HashMap();
         }
         // Corners become origin plus size: (0, 10, 5, 20) gives x 0, y 10, width 5, height 10. A
-        // second box for the same code replaces the first.
+        // second box for the same code replaces the first, even when the two codes differ in case.
+        Object previous = findBoundingBoxKey(rs);
+        if (previous != null) {
+            boundingBoxes.remove(previous);
+        }
         Rectangle2D.Float r = new Rectangle2D.Float(minx, miny, maxx-minx, maxy-miny);
         boundingBoxes.put(rs, r);
     }
 
     Rectangle2D getBoundingBox(String rs) {
-        if (rs.toLowerCase().startsWith("epsg:")) {
-            rs = rs.substring("epsg:".length());
-        }
-        if (boundingBoxes != null) {
-            Rectangle2D b = (Rectangle2D)boundingBoxes.get(rs);
+        rs = normalizeRS(rs);
+        Object key = findBoundingBoxKey(rs);
+        if (key != null) {
+            Rectangle2D b = (Rectangle2D)boundingBoxes.get(key);
             if (b != null) {
                 return b;
             }
         }
-        // The parent is asked only when this node has no boxes at all; a node holding boxes for
-        // other systems returns null for a missing one.
-        if (boundingBoxes == null &&
-            getParent() instanceof IlvWMSLayerNode) {
-            Rectangle2D b = ((IlvWMSLayerNode)getParent()).getBoundingBox(rs);
-            if (b != null) {
-                return b;
-            }
+        // A system this node has no box for is looked up in the nearest layer parent,
+        // recursively, whether or not this node holds boxes for other systems; a non-layer parent
+        // or no parent gives null.
+        if (getParent() instanceof IlvWMSLayerNode) {
+            return ((IlvWMSLayerNode)getParent()).getBoundingBox(rs);
         }
         return null;
     }
